The option dialogs that take a list of messages or a list of issues print one line per entry, even when several entries read exactly the same. If many items fail for the same reason, the user gets a tall dialog that repeats one sentence, and any different problem is easy to miss.

Show each distinct text once, at the place where it first occurs, and mark a repeated one with how often it occurred, for example "A (x2)". Texts that occur once must look as they do today, and the closing question after the issues must stay last on its own line.

Both list variants of showI18NOptionsDialog build their text entry by entry. The one for messages appends message.getMessage() with a newline in between, and the one for issues appends issueText(issue) followed by a newline, then the translated message. Neither compares an entry with those before it, so the number of lines always follows the number of entries rather than the number of different problems.

That matters because these dialogs ask for a decision. With issues that read "A", "B", "A" and a question "Proceed?", the present loop gives "A\nB\nA\nProceed?". Three lines are harmless, but thirty issues with one shared text give thirty identical lines above the question, and a single different one among them is hard to spot. Some of the callers work on batches, where one cause probably hits many items at once, though I still have to check which of them pass lists.

I want each distinct text once, in order of first occurrence, with a count when it is more than one. The same issues then give "A (x2)\nB\nProceed?". For the message list, "A", "B", "A" gives "A\nB\nA" today and will give "A (x2)\nB". Dropping repeats silently would be shorter, but it hides how widespread a problem is, and that is something the user may weigh before answering. Cutting the list off after a fixed number of lines would be worse, because it could hide the one entry that differs.

The comparison has to be on the text that is displayed, not on the issue's code. Two issues with one code may carry different parameters and so read differently, and those must stay separate lines. Conversely, two entries that read the same cannot be told apart by the user whatever their codes are. So both loops first collect their texts, and a shared private helper, collapseRepeats, does the counting on plain strings. That keeps the two variants from drifting apart. The marker is "(x2)" and not a word such as "times", since a word would need a translation key of its own and I have no reason to assume one exists.

A LinkedHashMap from text to count fits, as it keeps insertion order and raising the count of a known key does not move it. It also accepts a null key, so a null text does not start to fail in the counting; a single one is still appended as "null", as it is now. I write out the type arguments and use a plain get and put, which works on older Java levels too, because I do not know which level the build is set to.

The joining rules stay with each method, since they differ. The message variant puts a newline only when the text so far is not empty, so an empty list still gives an empty text. The issue variant ends every line with a newline, so the question remains last, and the null check on the issue list stays in front of it all. When no text repeats, the helper returns the same strings in the same order, and the final text is identical to today's. One oddity is that two empty texts would now show as a bare " (x2)" line; I accept that, as it at least reveals that something without text was reported.

No signature changes, so existing calls compile as before, and the returned option index still comes from the same showOptionsDialog call. What a caller can notice is only the shorter text when entries repeat, plus the loss of the position of later repeats, which I consider unimportant in a list the user reads as a whole. The comments on both methods need to say this, because "one per line" alone would no longer be true.

Tests should pin down the composed text: no repeats gives the unchanged result, "A", "B", "A" gives "A (x2)" before "B", and an empty message list gives an empty text. For issues, a null list should show only the question, and repeated issues should still leave the question on its own last line. Because the helper is private and the dialogs are modal, such a test probably has to read the text from the dialog that opens.

@@ -7,7 +7,10 @@
 package za.co.sb.core.client.components.dialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -54,24 +57,30 @@
 	}
 
 	/**
-	 * Shows the messages one per line.
+	 * Shows the messages one per line. A text that occurs more than once is shown once, with its
+	 * count.
 	 */
 	public static int showI18NOptionsDialog(List<SBMessage> messages, String titleKey, int optionType, int messageType,
 			Object[] optionKeys)
 	{
+		List<String> texts = new ArrayList<String>();
+		for (SBMessage message : messages)
+		{
+			texts.add(message.getMessage());
+		}
 		StringBuilder text = new StringBuilder();
-		for (SBMessage message : messages)
-		{
-			// A newline goes only between messages. For "A" and "B" the text is "A\nB"; an empty
-			// list gives an empty text.
-			text.append(text.length() == 0 ? "" : "\n").append(message.getMessage());
+		for (String line : collapseRepeats(texts))
+		{
+			// A newline goes only between lines. For "A", "B" and "A" the text is "A (x2)\nB"; an
+			// empty list gives an empty text.
+			text.append(text.length() == 0 ? "" : "\n").append(line);
 		}
 		return showOptionsDialog(text.toString(), translate(titleKey), optionType, messageType, translate(optionKeys));
 	}
 
 	/**
 	 * Shows the issues one per line, followed by the message (e.g. a "do you wish to proceed"
-	 * question).
+	 * question). An issue text that occurs more than once is shown once, with its count.
 	 */
 	public static int showI18NOptionsDialog(String messageKey, String titleKey, int optionType, int messageType,
 			Object[] optionKeys, List<? extends IssueTO> issues)
@@ -80,11 +89,16 @@
 		// With a null issue list, only the translated message is shown.
 		if (issues != null)
 		{
+			List<String> texts = new ArrayList<String>();
 			for (IssueTO issue : issues)
 			{
-				// Each issue ends with a newline, so the message always comes last, on its own
+				texts.add(issueText(issue));
+			}
+			for (String line : collapseRepeats(texts))
+			{
+				// Each line ends with a newline, so the message always comes last, on its own
 				// line.
-				text.append(issueText(issue)).append('\n');
+				text.append(line).append('\n');
 			}
 		}
 		text.append(translate(messageKey));
@@ -148,6 +162,27 @@
 	}
 
 	/**
+	 * The distinct texts in order of first occurrence. A text that occurs more than once gets its
+	 * count appended, so "A", "B" and "A" give "A (x2)" and "B".
+	 */
+	private static List<String> collapseRepeats(List<String> texts)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String text : texts)
+		{
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			// The marker holds no word, so it needs no translation.
+			lines.add(entry.getValue() > 1 ? entry.getKey() + " (x" + entry.getValue() + ")" : entry.getKey());
+		}
+		return lines;
+	}
+
+	/**
 	 * An issue's text from its domain and code, else its literal message, else its code.
 	 */
 	private static String issueText(IssueTO issue)
